Complex interactive actions can't reliably contain several steps of the same gesture type. Every such step looks at the same latest gestures, so "tap spot 1, then tap spot 2" can never be completed. Two steps that accept the same spot are both satisfied by one tap. Each step should need gestures of its own, with steps still accepted in any order and the time window unchanged. A step without a gesture type should hold back only its own action, not stop the remaining actions from being checked. Single-gesture actions must keep matching as they do now.

A complex action is meant to be a small sequence of gestures. On every new gesture the present branch walks the action's spots, asks validateSpotWithUserSpot about each one with that spot's own type, collects the answers in validSteps and completes when all of them are true. Each question is asked in isolation, and nothing records which gestures an earlier step has already relied on.

The cause sits in how validateSpotWithUserSpot picks its input. It filters the queue by type and age, flattens the spot indices and takes the last neededSpotSize of them. Two steps of the same type therefore both read from the very end of the same list. If they want different spots, at most one can be right. If they want the same spot, one gesture serves both.

Take two TAP steps, one on spot 1 and one on spot 2, each with count 1. The user taps 1 and then 2. Today the flattened taps are [1, 2], both steps need one index, and both receive [2]. The second step passes, the first fails, and validSteps is [false, true]. Tapping 1 again gives both steps [1] and swaps the answers. No sequence of taps finishes this action.

The opposite error appears when steps overlap. Suppose one TAP step accepts spots 1 and 2, another accepts only spot 1, and both have count 1. A single tap on 1 hands [1] to both steps, and the action completes after one gesture although it describes two. That is one place where existing content can notice the change: such an action will now ask for a second tap, which is what its steps say.

The rule I want is that a gesture counts for at most one step. The gestures of one type form a list from oldest to newest, and a step that matches takes its share from the end of that list. The next step sees only what is left. With a single step of a type this is the same as today, because that step still looks at the last neededSpotSize indices. The single-gesture branch can use the same counting and keep its results.

The order in which steps are tried matters inside that rule. The present comment says the order between steps is not checked, and I want to keep that, so I can't simply deal out gestures in the configured order. A greedy choice is wrong as well. With the overlapping steps above and taps 2 then 1, the newest tap is 1. If the broader step takes it first, the narrower step is left with 2 and fails. Giving 1 to the narrower step and 2 to the broader one works. So matchSteps tries each remaining step as the owner of the newest gestures and backs out when the rest can't be matched.

For the first example the new code gives the right answer. The recent taps are 1 and 2. The step on spot 1 is tried against the newest tap, 2, and claims nothing. The step on spot 2 claims one gesture, which leaves the tap on 1, and the step on spot 1 claims that. No steps remain, so the action completes. Tapping 2 and then 1 succeeds in the same way, while tapping only 2 leaves one gesture for two steps and is rejected at once.

I considered enforcing the configured order, since a sequence suggests it. That would make actions with steps of different types stricter than they are now, and the code states plainly that order is not checked. I also considered removing individual indices from the flattened list as steps match. That would let one multi-finger gesture be split between two steps. Claiming whole gestures avoids this: a concurrent tap on 1, 2 and 3 that satisfies a step needing two indices is used up completely, and the leftover index goes to nobody.

Whole gestures need a queue entry that is more than an anonymous Triple, because the matching now works on gesture boundaries as well as on indices. A small private UserGesture with type, spots and timeMs makes that readable and replaces the first, second and third accessors. The queue itself is private, so nothing outside can depend on the entry type. The activities that build the manager pass in the detail, the loopback check and the completion callback, and all of that stays as it is.

The search can in principle try many arrangements when several steps of one type all accept the same spots. Steps per action are probably few, and each level stops early: a step that doesn't match the newest gestures is abandoned, and fewer gestures than steps means an immediate no, because every step uses at least one. I don't think anything more elaborate is warranted.

Time handling needs one small decision. Today each check reads the clock again. I pass the time at which the gesture was queued into recentGestures instead, so all steps are judged against one instant. The limit stays inclusive at 8000 milliseconds: a gesture exactly 8000 old counts and one 8001 old does not. A longer action still has to fit its gestures inside that window. Widening it per step would be a separate product decision.

The missing type deserves attention because it reaches beyond its own action. At present spot.type ?: return leaves handleGestures altogether, so every action after the incomplete one is never looked at for that gesture. Grouping the steps by type lets a null group simply fail, which rejects that one action and lets the loop go on. An action with no steps at all still counts as matched, as an empty validSteps does now. I leave that alone, along with the early return for a single-gesture action that has no fitting spot, since neither concerns steps competing for gestures.

Gestures of the same type still have to be consecutive among themselves. For the two-tap action, taps 1, 9, 2 don't complete it: 2 goes to its step, and the newest remaining tap is 9. One more tap on 1 makes the last two taps 2 and 1, and the action completes. A drag in between does no harm, because each type is settled on its own list. This keeps the present strictness, in which a stray tap also pushes the wanted one out of the last positions.

Tests should pin down the two-tap action in both orders, the overlapping steps with one tap and with taps 2 then 1, and a mix of tap and drag steps. They should also cover a step with count 2 beside a step with count 1, a multi-finger gesture that must not feed two steps, and an incomplete complex action followed by a valid one. A few single-gesture cases, including the 8000 millisecond boundary, should confirm that the shared counting gives the same answers as before.

@@ -4,7 +4,8 @@
  * InteractiveGesture detector; touch events then go to that detector, and onTouch returns false
  * until setup has run. Each recognized gesture made during loopback time is appended to a queue
  * with its spot indices and a timestamp. After every append, all configured actions are checked
- * against the recent queue entries. A match clears the queue and reports the action, while
+ * against the recent queue entries. Each step of a COMPLEX action needs gestures of its own, also
+ * when several steps share a gesture type. A match clears the queue and reports the action, while
  * setupOptionAction instead lets the user pick an action from a list.
  */
 package com.tallenex.digitoon.presentation.newplayer.core.interactive
@@ -33,17 +34,28 @@
     companion object {
         /**
          * Queue entries older than this many milliseconds are ignored during matching, but they
-         * stay in the queue until an action completes.
+         * stay in the queue until an action completes. The gestures for all steps of a COMPLEX
+         * action have to fall inside this window, measured back from the newest gesture.
          */
         const val ACTION_SEQUENCE_TIMEOUT_MS = 8000
     }
 
     private var interactiveGesture: InteractiveGesture? = null
     /**
-     * Each entry holds the gesture type, the spot indices it touched and the wall-clock time in
-     * milliseconds; nothing removes entries except completed().
-     */
-    private val userActionQueue = mutableListOf<Triple<GestureType, List<Int>, Long>>()
+     * One recognized gesture: its type, the spot indices it touched and the wall-clock time in
+     * milliseconds at which it was queued. The indices stay together, because a step of a COMPLEX
+     * action uses up whole gestures and never shares one with another step.
+     */
+    private data class UserGesture(
+        val type: GestureType,
+        val spots: List<Int>,
+        val timeMs: Long
+    )
+
+    /**
+     * Holds the gestures from oldest to newest; nothing removes entries except completed().
+     */
+    private val userActionQueue = mutableListOf<UserGesture>()
 
     //region gesture
 
@@ -52,7 +64,9 @@
         videoWidth: Int, videoHeight: Int
     ) {
         // Copies the action's gesture type onto its spots so that handleGestures can find a spot
-        // by type; spots of COMPLEX actions keep the types they already carry.
+        // by type; spots of COMPLEX actions keep the types they already carry. There the type
+        // decides which of the user's gestures a step can use, and a spot without a type keeps
+        // its action from completing.
         interactiveDetail.actions?.forEach { action ->
             if (action.gestureType != GestureType.COMPLEX) {
                 action.spots?.forEach {
@@ -134,33 +148,27 @@
         // With no actions configured, the gesture is not even queued.
         if (interactiveDetail.actions.isNullOrEmpty()) return
         val now = System.currentTimeMillis()
-        userActionQueue.add(Triple(userGestureType, spots.toList(), now))
+        userActionQueue.add(UserGesture(userGestureType, spots.toList(), now))
 
         // The same queue is checked against every action in turn; once one completes, the queue is
-        // empty, so isSpotMatches rejects the remaining actions for this gesture.
+        // empty, so the steps of the remaining actions find no gestures to use.
         interactiveDetail.actions?.forEach { action ->
             when (action.gestureType) {
                 GestureType.COMPLEX -> {
                     // A COMPLEX action completes only when each of its spots is matched by recent
-                    // gestures of that spot's own type; the order between the steps is not
-                    // checked.
-                    val validSteps = mutableListOf<Boolean>()
-                    for (spot in action.spots.orEmpty()) {
-                        val gestureType = spot.type ?: return
-                        val valid = validateSpotWithUserSpot(gestureType, spot)
-                        validSteps.add(valid)
-                    }
-
-                    if (validSteps.all { it }) completed(action)
+                    // gestures of that spot's own type, and no gesture counts for two spots; the
+                    // order between the steps is not checked.
+                    if (areStepsCompleted(action.spots.orEmpty(), now)) completed(action)
                 }
                 userGestureType -> {
                     // firstOrNull gives null when no spot carries the user's gesture type, so the
                     // elvis covers that as well as a null spots list.
                     val spot = action.spots?.firstOrNull { it.type == userGestureType } ?: return
-                    // The elvis never fires here, because this branch is only reached when
-                    // gestureType equals the non-null userGestureType.
-                    val valid = validateSpotWithUserSpot(action.gestureType ?: return, spot)
-                    if (valid) completed(action)
+                    // This branch is only reached when the action's gestureType equals
+                    // userGestureType, so only gestures of that type are looked at.
+                    val gestures = recentGestures(userGestureType, now)
+                    val claimed = countClaimedGestures(userGestureType, spot, gestures)
+                    if (claimed > 0) completed(action)
                 }
                 else -> {}
             }
@@ -173,30 +181,93 @@
         actionCompleted(action)
     }
 
-    // Only recent user gestures of the same type are compared against the spot
-    private fun validateSpotWithUserSpot(
+    /**
+     * Queued gestures of one type that are at most ACTION_SEQUENCE_TIMEOUT_MS old at the given
+     * time, from oldest to newest.
+     */
+    private fun recentGestures(gestureType: GestureType, now: Long): List<UserGesture> {
+        return userActionQueue.filter {
+            it.type == gestureType && (now - it.timeMs) <= ACTION_SEQUENCE_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Checks all steps of a COMPLEX action. A gesture can only count for steps of its own type, so
+     * the steps are grouped by type and each group is settled on its own list of gestures.
+     */
+    private fun areStepsCompleted(steps: List<Spot>, now: Long): Boolean {
+        return steps.groupBy { it.type }.all { (gestureType, sameTypeSteps) ->
+            // A step without a type can't be matched; it rejects this action only.
+            gestureType != null &&
+                matchSteps(gestureType, sameTypeSteps, recentGestures(gestureType, now))
+        }
+    }
+
+    /**
+     * Tells whether the newest gestures can be divided among the steps so that every step is
+     * matched and no gesture is used twice. All steps and gestures are of the given type.
+     *
+     * Every step is tried as the owner of the newest gestures, because the first one that fits is
+     * not always the right one: with steps on [1, 2] and on [1], and the taps 2 and 1, the last
+     * tap fits both steps but has to go to the second one.
+     */
+    private fun matchSteps(
         gestureType: GestureType,
-        spot: Spot
+        steps: List<Spot>,
+        gestures: List<UserGesture>
     ): Boolean {
-        // For TAP with count 3, the last 3 recent TAP indices are taken; a needed size of 0 yields
-        // no user spots, so the match fails.
+        if (steps.isEmpty()) return true
+        // Each step uses up at least one gesture.
+        if (gestures.size < steps.size) return false
+
+        return steps.indices.any { position ->
+            val claimed = countClaimedGestures(gestureType, steps[position], gestures)
+            claimed > 0 && matchSteps(
+                gestureType = gestureType,
+                steps = steps.filterIndexed { other, _ -> other != position },
+                gestures = gestures.dropLast(claimed)
+            )
+        }
+    }
+
+    /**
+     * Number of gestures, counted back from the newest, that the spot uses up when they match it;
+     * 0 when they don't.
+     */
+    private fun countClaimedGestures(
+        gestureType: GestureType,
+        spot: Spot,
+        gestures: List<UserGesture>
+    ): Int {
+        // For TAP with count 3, the last 3 TAP indices are taken; a needed size of 0 yields no
+        // user spots, so the match fails.
         val neededSpotSize = calcNeededSpotSize(gestureType, spot)
 
-        return isSpotMatches(
+        var claimed = 0
+        var claimedSpotSize = 0
+        while (claimedSpotSize < neededSpotSize && claimed < gestures.size) {
+            claimed++
+            claimedSpotSize += gestures[gestures.size - claimed].spots.size
+        }
+
+        // The oldest claimed gesture may hold more indices than needed. Only the last ones are
+        // compared, but the whole gesture is used up.
+        val matches = isSpotMatches(
             gestureType = gestureType,
-            userSpots = userActionQueue
-                .filter { it.first == gestureType }
-                .filter { (System.currentTimeMillis() - it.third) <= ACTION_SEQUENCE_TIMEOUT_MS }
-                .flatMap { it.second }
+            userSpots = gestures
+                .takeLast(claimed)
+                .flatMap { it.spots }
                 .takeLast(neededSpotSize),
             spot = spot,
             neededSpotSize = neededSpotSize
         )
+        return if (matches) claimed else 0
     }
 
     /**
      * For a DRAG spot with index [2, 7] and count 1, the needed size is 1 × 2 = 2, one start and
-     * one end index; other gesture types need 0.
+     * one end index; other gesture types need 0. The size counts spot indices and not gestures;
+     * countClaimedGestures works out how many gestures supply them.
      */
     private fun calcNeededSpotSize(gestureType: GestureType, spot: Spot): Int {
         return when (gestureType) {
@@ -221,7 +292,8 @@
         spot: Spot,
         neededSpotSize: Int
     ): Boolean {
-        // Also rejects any spot whose needed size is 0, because takeLast(0) is empty.
+        // Also rejects any spot whose needed size is 0, because takeLast(0) is empty. A match
+        // therefore always rests on at least one gesture, which countClaimedGestures relies on.
         if (spot.index.isNullOrEmpty() || userSpots.isEmpty()) return false
 
         when (gestureType) {
